When fetching the supported payment methods fails, the cause is thrown away. A failed call and an empty reply look the same, and server rejections are never logged. The logs should show why each attempt failed, with stack traces, so payment-method problems can be diagnosed.

Right now `doInBackground` catches every exception from `getOrderConfig` and returns null without recording anything. That includes the index exception thrown when fewer than four params are passed. `onPostExecute` then sees only an empty result. It reports `ErrorCode.NetWorkExcetion` to the listener, and nothing in the log says whether the call threw or the server sent nothing back. When the reply does resolve, `onFailure` passes the server's code and message to the listener and logs nothing. The outer catch does log, but only `getMessage()`. For exceptions with no message that line reads "异常：null" and has no stack trace.

I want the logs to tell these cases apart. The listener contract and the toast stay unchanged. The simplest way is to log at the point where each piece of information exists. The exception is only in scope inside `doInBackground`'s catch, so I log it there. I include the throwable and the number of params received, since a short params array is a known way to reach that catch. Carrying the exception in a field over to `onPostExecute` would also work. But it adds state to a task whose only job is to forward results, and the log line is all that is needed. In `onPostExecute` I add a warning when the result is empty, noting whether it was null or an empty string. Inside `onFailure` I log the code and message before forwarding them. In the outer catch I pass the exception to `Log.e` so the stack trace is kept.

No callback changes. Listeners still get `onError(ErrorCode.NetWorkExcetion, ...)` for an empty result, `onError(code, message)` on failure, and nothing on a resolve exception. I adjust the two comments that describe what gets logged so they stay true. `params` can in theory be null with varargs, so the count expression guards against that.

For example, `execute("a","b","c")` today produces no log at all and then a network error to the listener. With the new lines it produces a `PAY_GET` error line with params=3, the exception message and its trace, then a warning with result=null, and then the same listener error. An empty-string reply now logs result=empty. A test should check that listener calls are identical in both cases.

@@ -41,6 +41,9 @@
             // error.
             return IPayLogic.getIntance(mContext).getOrderConfig(params[0], params[1], params[2],params[3]);
         }catch (Exception pException){
+            // Log the cause here: the null returned below is all that reaches onPostExecute.
+            Log.e("PAY_GET", "获取支付方式异常：params=" + (params == null ? 0 : params.length)
+                    + "，" + pException.getMessage(), pException);
             return null;
         }
     }
@@ -49,8 +52,9 @@
     protected void onPostExecute(String result) {
         try {
             // Null stands for both a failed call and an absent reply, so the listener cannot tell
-            // these apart.
+            // these apart; a failed call has already been logged with its cause in doInBackground.
             if (TextUtils.isEmpty(result)) {
+                Log.w("PAY_GET", "支付方式返回为空：result=" + (result == null ? "null" : "empty"));
                 if (mOnRequest != null) {
                     mOnRequest.onError(ErrorCode.NetWorkExcetion, ErrorCode.NetWorkExcetion + "");
                 }
@@ -66,6 +70,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        Log.w("PAY_GET", "获取支付方式失败：code=" + code + "，message=" + message);
                         if (mOnRequest != null) {
                             mOnRequest.onError(code, message);
                         }
@@ -74,8 +79,9 @@
             }
         }catch (Exception pException){
             // Catches failures in resolving or in the listener's callbacks. The listener is not
-            // notified; the only output is a log line and a short toast on mContext.
-            Log.e("PAY_GET", "异常：" + pException.getMessage());
+            // notified; the only output is a log line with the stack trace and a short toast on
+            // mContext.
+            Log.e("PAY_GET", "异常：" + pException.getMessage(), pException);
             Toast.makeText(mContext, "异常：" + pException.getMessage(), Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
